The parent settings screen subscribes only to the data-model subjects present in the UI model when it starts. A subject that first appears in a later UI model never reaches the view, so that part would stay stale. Subjects arriving later should update the view too, without duplicate subscriptions.

At the moment `start()` reads `model.uiModel()` once and subscribes to each entry of its `modelSubjects`. The render stream, by contrast, passes every later settings UI model to `view.render`, but nothing looks at `modelSubjects` again. If a later UI model carries a subject that the first one lacked, `renderFromDataModel` is never called for it. Whether the reducer adds subjects after start still has to be checked, but the presenter should not depend on it never doing so.

I want to hook into the existing `render` callback, because it already receives each settings UI model. It probably runs on the view's thread, since it calls the view directly; a separate subscription to `model.model()` would need its own threading decision. I keep the immediate subscription in `start()` as well. Waiting for the first combined emission would delay the sub-renders until the main model has also emitted, and a subject that does not replay could lose values in the meantime.

Each render can bring the same subjects again, so I need to remember which ones are already subscribed. A set created inside `start()` does this. As a field it would survive into a second `start()` and wrongly suppress subscriptions there. Rx subjects compare by identity, so two distinct subjects are never confused. A subject that disappears from a later UI model keeps its subscription, as it does today. The loop moves into a private function that both places call, and the class comment has to mention later subjects.

Suppose the UI model at start holds subject A and a later one holds A and B. Today a value from B goes nowhere. With the change, the next render skips A, subscribes to B, and B's following values reach `renderFromDataModel`. If the later model holds only A, nothing new is subscribed. A test should pin down both cases, checking that one value from A still produces exactly one call after several renders.

@@ -1,7 +1,8 @@
 /*
  * Connects the parent settings view to two models, its own settings model and the main refresh
  * model. On start it joins both models' UI models into one render stream and subscribes the view
- * to every data-model subject in the current settings UI model. It also forwards view events as
+ * to every data-model subject in the current settings UI model, then to each new subject that a
+ * later rendered settings UI model brings. It also forwards view events as
  * actions and passes navigation to the view. dispatch sends an action to the settings model and,
  * when one is given, a second action to the main model.
  */
@@ -36,23 +37,31 @@
         mainModel.model().observeOn(schedulers.io()),
         BiFunction { uiModel: ParentSettingsUiModel, mainUiModel: RefreshUiModel -> uiModel to mainUiModel }
     )
-    render(renderFlowable) { (uiModel, mainUiModel) -> view.render(uiModel, mainUiModel) }
+    val subscribedSubjects = mutableSetOf<Any>()
+    render(renderFlowable) { (uiModel, mainUiModel) ->
+      view.render(uiModel, mainUiModel)
+      subscribeToNewSubjects(uiModel, subscribedSubjects)
+    }
 
     // Setup sub-renders
-    val uiModel = model.uiModel() as ParentSettingsUiModel
-    // Each subscription is kept in compositeDisposable, and errors from a subject are only logged.
-    for (subject in uiModel.modelSubjects) {
-      compositeDisposable.add(subject.subscribe(
-          Consumer { dataModel -> view.renderFromDataModel(dataModel) },
-          Consumer { e -> Timber.e("Error emitting render object: $e") }
-      ))
-    }
+    subscribeToNewSubjects(model.uiModel() as ParentSettingsUiModel, subscribedSubjects)
 
     // Actions
     actions(view.events())
 
     // Navigation
     navigation { view.navigate(it) }
+  }
+
+  private fun subscribeToNewSubjects(uiModel: ParentSettingsUiModel, subscribedSubjects: MutableSet<Any>) {
+    // Each subscription is kept in compositeDisposable, and errors from a subject are only logged.
+    for (subject in uiModel.modelSubjects) {
+      if (!subscribedSubjects.add(subject)) continue
+      compositeDisposable.add(subject.subscribe(
+          Consumer { dataModel -> view.renderFromDataModel(dataModel) },
+          Consumer { e -> Timber.e("Error emitting render object: $e") }
+      ))
+    }
   }
 
   override fun stop() {
